If Android destroys the screen while the camera app is in front, for example under memory pressure or on rotation, the recreated screen no longer knows where the photo was to be saved. The user has taken the picture, yet it is treated as if no capture happened. A photo taken before the screen is recreated should still be found when the camera returns.

The base activity remembers the capture location only in two plain properties: imageToUploadUri, used before Android N, and currentPhotoPath, used from N on. They start as Uri.EMPTY and the empty string and live only as long as the activity instance. The camera is another app, though, and while it is in front the system is free to destroy our activity, or the whole process, and build a new instance when the result comes back. That instance begins with the initial values again. As the comment on currentPhotoPath says, loadPhotoByVersionSdk takes the empty value for no capture and reports failure, so a photo that was really taken is lost to the form.

The remedy that fits is the activity's own instance state. I write both properties in onSaveInstanceState and read them back in onRestoreInstanceState. The platform saves state after the camera has been started, so the location is already set by then, and it restores state before it delivers a pending activity result, so the subclass has the right value when it handles the result. Restoring in onCreate would also work, but it would tie the fix to what each subclass does in its own onCreate. Searching the pictures directory for the newest file would be guesswork, since an earlier capture could be picked up by mistake.

Take a capture on N or later whose file is /pics/a.jpg. Today currentPhotoPath holds that path, the activity is recreated, and the property is empty again, so the load fails. With the state kept, the new instance gets /pics/a.jpg back and the load goes ahead. Below N, an imageToUploadUri of file:///pics/b.jpg currently falls back to Uri.EMPTY after recreation; it will come back as file:///pics/b.jpg.

I save both values without a version check, because the unused one merely carries its initial value through the round trip. If a key is missing from the bundle, the property keeps what it has, so neither can become null. A screen opened fresh has no state to restore and starts with the same initial values as now. The bundle is shared with the subclasses, so the keys are named after the properties to make a clash unlikely. The two property comments should also say that the values survive recreation.

ExpenseActivity, RefuelActivity and RinseAidActivity all extend this class and call loadPhotoByVersionSdk, so they gain this without any change to their calls, as long as any state overrides of their own call super, which still has to be checked. Other things those screens hold in memory, such as entered amounts, are probably a separate matter. A test should set a location in a small subclass, recreate the activity and expect the same path and URI in the new instance, and also check that a recreation with no capture still leaves the path empty.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -34,13 +35,36 @@
 
     /**
      * Output URI of the pre-N capture; set by createImageFile and read by loadPhotoByVersionSdk.
+     * Survives recreation of the activity through the instance state.
      */
     protected var imageToUploadUri: Uri = Uri.EMPTY
     /**
      * Absolute path of the capture file from N on; loadPhotoByVersionSdk treats the empty value as
-     * no capture and reports failure.
+     * no capture and reports failure. Survives recreation like imageToUploadUri.
      */
     protected var currentPhotoPath: String = ""
+
+    // The system may destroy this activity while the camera is in front, so the capture location
+    // has to outlive the instance that started the camera.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_TO_UPLOAD_URI, imageToUploadUri)
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
+    }
+
+    // Runs before a pending onActivityResult, so the subclass already finds the restored location.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageToUploadUri =
+            savedInstanceState.getParcelable<Uri>(STATE_IMAGE_TO_UPLOAD_URI) ?: imageToUploadUri
+        currentPhotoPath =
+            savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH) ?: currentPhotoPath
+    }
+
+    companion object {
+        private const val STATE_IMAGE_TO_UPLOAD_URI = "STATE_IMAGE_TO_UPLOAD_URI"
+        private const val STATE_CURRENT_PHOTO_PATH = "STATE_CURRENT_PHOTO_PATH"
+    }
 
     fun dispatchTakePictureIntent(carPhoto: PhotoType) {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
